The live room tests only ever buy a single month of guard, because the simulated guard page always answers with a quantity of one. A viewer can come back from that page with several months, and nothing checks that the room charges for all of them or refuses when the balance covers only some. A room that ignored the number of months would pass today. The tests should cover a purchase of several months, one that uses up the balance exactly, and one a coin short, which must offer a recharge and take nothing.

The guard purchase in these tests goes through one helper, buyAGuardMonth. It taps a guard seat, takes the intent of the page that opens, and feeds a result back to the room as if the viewer had paid there. That result carries an item id, a quantity, a unit, a user id and a token. The quantity is a literal 1, so every test that goes through the helper buys exactly one month, whatever balance it sets up beforehand.

This leaves a real gap, because the quantity is one of the values the helper's own comment says the room reads. With the quantity at 1, a room that multiplies the price by the quantity and a room that ignores it charge the same amount. The two existing uses cannot tell them apart: one expects the balance to go from 4900 to 1900, the other starts at 1000 and expects a recharge prompt. Both outcomes depend only on the price of a single month, 3000.

The direct way to close the gap is to let the caller say how many months the page answers with. I rename the helper to buyGuardMonths and give it a months parameter, which goes into the quantity extra in place of the literal. Everything else in the result stays as it is: the item 9001, the unit "m", the user, the token and the result code. The old name promises one month, so keeping it with a number beside it would read badly, and the method is private, so the rename touches only this class.

I considered leaving the helper alone and building the result intent inside each new test. That would repeat the wait for the seats, the tap, the lookup of the page and five extras three more times, and any later change to what the room reads would have to be made in every copy. An overload that keeps the one-month form is another possibility, but with only two existing callers, passing 1 explicitly is shorter and shows at the call what is being bought.

The two existing tests keep their meaning. The one that pays for a sofa and then a guard asks for 1 month and still waits for 1900. The one that starts at 1000 asks for 1 month and still expects the recharge prompt. The intent they hand to the room is the same as before, so none of their checks is loosened, and they go on covering the plain case beside the new ones.

The new cases work out their balances from the price of a month, so I give that price a name, GUARD_MONTH_PRICE, with the value 3000 that the existing comment already states. Writing a balance as three months plus 500 says why the number was chosen, which a bare 9500 would not. The older tests keep their literals, since their comments already explain the sums and rewriting them would add nothing to this purpose.

The first new test buys three months from a balance of 9500. If the helper still answered with a quantity of 1, the room would take 3000 and 6500 would remain, so a wait for 500 would never be met. With the quantity set to 3, the charge should be 9000 and the balance should settle at 500. The remainder is deliberately not zero, so that a balance emptied for some other reason does not look like a correct charge. The test also lets the room settle briefly and checks the 500 again, because a result handled twice would be a quiet and costly fault.

That test also looks at the page the room opens. The existing sofa and guard test checks that the address starts with the guard page for item 9001. The new one only checks that the item is named in it, which is enough to show that the seat led to the right page. The number of months is not something the room asks for; it comes back in the page's answer, and the comment in the test says so.

The second new test sits on the upper edge of what is affordable: 6000 coins and two months. The purchase should go through and leave 0. This pins down the comparison between balance and total. A room that demanded more than the total, and not at least the total, would refuse here and the wait would fail, while every case with coins to spare would still pass.

The third sits one coin below that edge, at 5999 for two months. This is the case the old helper could not express at all, because the balance covers one month easily. With a quantity of 1 the room would simply take 3000 and leave 2999, with no reason to prompt. With 2 the total is 6000, so the room should show its prompt, the recharge button should lead to the recharge page, and the balance must still be 5999. Checking the balance matters as much as the prompt, since charging for one month and then complaining about the second would be wrong as well.

For that refusal I follow the check that the one-month refusal test already uses: find the prompt button by its recharge label, click it, and compare the class of the next started activity. Using the same path means the two refusals are held to the same standard, and the new test needs no new helper of its own.

One assumption has to be checked when the tests run: that the in-process backend prices several months as a plain multiple of one month, with no discount for longer terms. The quantity and unit extras suggest this strongly, and it is probably so. If a discount did apply, the expected balances in the new cases would have to follow it, but the helper's parameter would still be the right shape.

@@ -95,6 +95,11 @@
      */
     private static final int ROOM = 2001;
     /**
+     * The price of one month of guard, item 9001, in coins. The guard tests build their balances
+     * from it.
+     */
+    private static final int GUARD_MONTH_PRICE = 3000;
+    /**
      * The driver of the screens the current test reached. It is set by enter or enterFamily and
      * stays null in tests that never enter a room.
      */
@@ -332,23 +337,27 @@
         bid.getView().findViewById(R.id.negative_button).performClick();
         waitFor("the sofa paid", () -> Backend.state().user("10001").cCurrency == 4900);
         waitFor("the holder on the sofa", () -> shows(sofas, "小明"));
-        Intent page = buyAGuardMonth(room);
+        Intent page = buyGuardMonths(room, 1);
         // The guard page is opened with the item 9001 in its url.
         assertTrue(page.getStringExtra("url").startsWith("http://www.liveshow.example/special/openguard?itemId=9001"));
         waitFor("a month of guard paid", () -> Backend.state().user("10001").cCurrency == 1900);
     }
 
-    /** Taps an empty guard seat; the guard page it opens answers with one month bought. Returns that page's intent. */
-    private static Intent buyAGuardMonth(LiveActivity room) throws Exception {
+    /**
+     * Taps an empty guard seat; the guard page it opens answers with the given number of months
+     * bought. Returns that page's intent.
+     */
+    private static Intent buyGuardMonths(LiveActivity room, int months) throws Exception {
         ViewGroup guards = (ViewGroup) room.findViewById(R.id.board_guard).findViewById(R.id.sub_container_layout);
         // Seats beyond the first and the loaded guard info are both needed before the seat tap can
         // open the page.
         waitFor("the guard seats and price", () -> guards.getChildCount() > 1 && room.getGuardInfo() != null);
         guards.getChildAt(1).performClick();
         Intent page = shadowOf(room).getNextStartedActivity();
-        // The room's handling of this result is what charges the month. The code 10001 and these
-        // extras, item 9001, one unit of "m", the user and the current token, are what it reads.
-        Intent bought = new Intent().putExtra("itemId", 9001).putExtra("quantity", 1).putExtra("unit", "m")
+        // The room's handling of this result is what charges the months. The code 10001 and these
+        // extras, item 9001, the quantity in units of "m", the user and the current token, are
+        // what it reads.
+        Intent bought = new Intent().putExtra("itemId", 9001).putExtra("quantity", months).putExtra("unit", "m")
                 .putExtra("userId", "10001").putExtra("newToken", LoginInfo.getNewToken());
         shadowOf(room).receiveResult(page, 10001, bought);
         return page;
@@ -383,13 +392,53 @@
         Backend.state().user("10001").cCurrency = 1000;
         signIn("10001");
         LiveActivity room = enter(LiveActivity.class, ROOM, 0);
-        buyAGuardMonth(room);
+        buyGuardMonths(room, 1);
         // a month costs 3000: the prompt's recharge button opens the recharge page
         promptButton(room, room.getString(R.string.recharge)).performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(RechargeNewActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         // Declining to buy leaves the balance at 1000.
         assertEquals(1000, Backend.state().user("10001").cCurrency, 0.001);
+    }
+
+    @Test
+    public void severalMonthsOfGuardArePaidTogether() throws Exception {
+        // The 500 left over tells three months paid from one or two, and from an emptied balance.
+        Backend.state().user("10001").cCurrency = 3 * GUARD_MONTH_PRICE + 500;
+        signIn("10001");
+        LiveActivity room = enter(LiveActivity.class, ROOM, 0);
+        Intent page = buyGuardMonths(room, 3);
+        // The room asks the page for the item only. The number of months comes back in its answer.
+        assertTrue(page.getStringExtra("url").contains("itemId=9001"));
+        waitFor("three months of guard paid", () -> Backend.state().user("10001").cCurrency == 500);
+        // The one answer of the page must be charged once.
+        app.settle(300);
+        assertEquals(500, Backend.state().user("10001").cCurrency, 0.001);
+    }
+
+    @Test
+    public void guardMonthsMayUseUpTheWholeBalance() throws Exception {
+        // Exactly the price of two months is enough for two months.
+        Backend.state().user("10001").cCurrency = 2 * GUARD_MONTH_PRICE;
+        signIn("10001");
+        LiveActivity room = enter(LiveActivity.class, ROOM, 0);
+        buyGuardMonths(room, 2);
+        waitFor("two months of guard paid", () -> Backend.state().user("10001").cCurrency == 0);
+    }
+
+    @Test
+    public void guardMonthsACoinBeyondTheBalanceOfferARecharge() throws Exception {
+        // One month is well within this balance, but two months are a single coin beyond it.
+        int balance = 2 * GUARD_MONTH_PRICE - 1;
+        Backend.state().user("10001").cCurrency = balance;
+        signIn("10001");
+        LiveActivity room = enter(LiveActivity.class, ROOM, 0);
+        buyGuardMonths(room, 2);
+        promptButton(room, room.getString(R.string.recharge)).performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(RechargeNewActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // Not even the month that the balance covers may be charged.
+        assertEquals(balance, Backend.state().user("10001").cCurrency, 0.001);
     }
 
     @Test
